When the account screen's option list is built, the temporary-account row can crash with a bare NullPointerException, or show the account as locked, if the temporary account info is cleared while the row is being made. The row should always reflect the info that was present when the decision to show it was taken. Which row appears for a given account state must stay as it is.

getOptionItems adds the temporary-account row only when userInfo is a temporary account and temporaryAccountInfo is not null. It then calls createTemporaryAccountItem with no argument, and that function reads the temporaryAccountInfo property again: once for isWaitingForAdminApproval, once for validUntil, and a third time as temporaryAccountInfo!!.validUntil. The property is mutable, so nothing ties the value that passed the null check to the values read afterwards. The `!!` is there because the compiler cannot trust that check either.

If the property becomes null in between, there are two bad results. Take an info that is not waiting for approval and has a validUntil one hour from now. If it is cleared right after the check in getOptionItems, both safe calls give null, the when falls to its else branch, and the user sees LockedTemporaryAccountItem for an account that is still valid. If it is cleared after the isAfter test has passed, the `!!` throws a NullPointerException that says nothing about the cause. With the new code both cases give a TemporaryAccountInfoItem carrying that same validUntil. The list is probably built and the property probably written on one thread today, so this is a latent fault, but the function should not depend on that.

I read the property once in getOptionItems, check that local value, and pass it to createTemporaryAccountItem as a non-null UserTemporaryAccountInfo. Inside the function, validUntil also goes into a local, so the value compared with ZonedDateTime.now() is the value put in the row. Replacing `!!` with requireNotNull and a message would make the crash easier to read, but it would still crash, and the wrong locked row would remain. Taking a local copy only inside createTemporaryAccountItem would leave the gap between the caller's check and that copy. With the parameter, a missing info cannot reach the function at all.

The order of the branches has to stay. An info waiting for approval still gives AccountDuringVerificationItem even with a future validUntil, and a validUntil that is null, past or exactly now still gives the locked row, because isAfter is strict. A null userInfo or null info still leaves the row out. The presenter calls getOptionItems with a session start time, and that signature does not change. The comments on the row's function and on the condition should say where the info comes from, since that is now what the code relies on.

Clearing the property in the middle of a call is hard to reproduce in a unit test, so tests should pin the outcomes instead. An info one hour ahead should give the info row with exactly that time, one an hour behind should give the locked row, a waiting one with a future date should give the verification row, and a temporary user with a null info should get no such row.

@@ -241,14 +241,17 @@
     }
 
     /**
-     * Picks the row's TemporaryAccountType. The branches are tested in order and the first match
-     * wins.
-     */
-    private fun createTemporaryAccountItem(): TemporaryAccountItem =
-        when {
+     * Picks the row's TemporaryAccountType from the given info. The mutable temporaryAccountInfo
+     * property is not read here, so every branch judges the same info that the caller checked.
+     * The branches are tested in order and the first match wins.
+     */
+    private fun createTemporaryAccountItem(info: UserTemporaryAccountInfo): TemporaryAccountItem {
+        // Read once, so the time that is compared is also the time that is shown.
+        val validUntil = info.validUntil
+        return when {
             // Checked first, so an account waiting for approval shows the verification state even
             // when validUntil is still in the future.
-            temporaryAccountInfo?.isWaitingForAdminApproval() == true -> {
+            info.isWaitingForAdminApproval() == true -> {
                 TemporaryAccountItem(
                     temporaryAccountType = TemporaryAccountType.AccountDuringVerificationItem
                 )
@@ -256,11 +259,9 @@
 
             // A validUntil one hour from now gives an info row carrying that time. One hour ago
             // fails isAfter and falls to the locked row.
-            temporaryAccountInfo?.validUntil?.isAfter(ZonedDateTime.now()) == true -> {
+            validUntil != null && validUntil.isAfter(ZonedDateTime.now()) -> {
                 TemporaryAccountItem(
-                    temporaryAccountType = TemporaryAccountType.TemporaryAccountInfoItem(
-                        temporaryAccountInfo!!.validUntil
-                    )
+                    temporaryAccountType = TemporaryAccountType.TemporaryAccountInfoItem(validUntil)
                 )
             }
 
@@ -272,6 +273,7 @@
                 )
             }
         }
+    }
 
     /**
      * The result holds 19 to 21 rows: up to two optional rows, then the ten account rows and the
@@ -281,9 +283,11 @@
     fun getOptionItems(sessionStartTime: ZonedDateTime): MutableList<OptionBaseItem> {
         return mutableListOf<OptionBaseItem>().apply {
             // Both conditions are needed. A null userInfo, or a null temporaryAccountInfo, leaves
-            // the row out.
-            if (userInfo?.isTemporaryAccount() == true && temporaryAccountInfo != null) {
-                add(createTemporaryAccountItem())
+            // the row out. The property is read once, so the info that passes this check is the
+            // info that the row is made from, even if the property changes meanwhile.
+            val accountInfo = temporaryAccountInfo
+            if (userInfo?.isTemporaryAccount() == true && accountInfo != null) {
+                add(createTemporaryAccountItem(accountInfo))
             }
             if (additionalDocumentsInfo != null) {
                 // Only whether additionalDocumentsInfo is null is checked; its contents are not
